The contents pager always shows all four tabs. A host that has no use for one of them, say notes, can only leave an empty page there. Let a host hide the highlights, notes or bookmarks tab and bring it back later, while the pager is on screen. The whole list must always stay, and a request to hide it should be refused. Remaining tabs keep their usual order and their own pages, and a host must be able to tell which tab sits at a given position so titles stay right. Hosts that hide nothing should see no difference.

The adapter has a fixed idea of its contents. getItemCount returns the literal 4, and createFragment ties position 0 to the whole page, 1 to highlights, 2 to notes and 3 to bookmarks. Position and tab are the same number, so there is no way to say that a tab is absent. Both hosts, the main-screen fragment and the reader's saved-item screen, build the adapter with four pages and keep a reference to it. That reference is a natural place from which to ask for a tab to go or come back.

The need is to separate two things that are one today: what a tab is, and where it currently sits. I give each tab a fixed number equal to its present position and keep a sorted list of the tabs on show. An index in that list is the pager position, and the value at that index is the tab. With nothing hidden the list is 0, 1, 2, 3, so every position maps to itself and the count is still 4.

Letting a host pass null for a page it does not want looks cheaper, but it would settle the matter at construction, while a host probably learns only later whether a book has any notes. It would also leave holes that createFragment has to skip. Returning a smaller count alone is worse, because it can only ever cut tabs from the end: a count of 3 drops bookmarks whatever the host meant to hide.

Item ids matter as much as the count. FragmentStateAdapter uses the position as the id by default and remembers its fragments by id. If notes went away under that scheme, bookmarks would move from position 2's right-hand neighbour into position 2 itself, and the pager would find the notes fragment still filed under id 2. So getItemId has to answer with the tab number, and containsItem has to agree with it, because the default range check against the count would call id 3 unknown once only three tabs remain, although bookmarks is still there.

Take hiding notes as an example. Today getItemCount gives 4 and createFragment(2) gives notesFragment, with nothing a host can do about it. After the change the list is 0, 1, 3, the count is 3, createFragment(2) gives bookmarksFragment, getItemId(2) is 3, containsItem(2) is false and containsItem(3) is true. Without any hiding, position 2 still gives notesFragment with id 2, so ids that the pager has already saved for these pages keep their meaning.

Bringing a tab back must restore its usual place rather than append it. Since the list is sorted, Collections.binarySearch gives both answers at once: a non-negative index when the tab is on show, or an encoded insertion point when it is not. With highlights and notes hidden the list is 0, 3. Showing highlights searches for 1, gets -2, and turns that into position 1, so the list becomes 0, 1, 3. Showing notes after that gets -3 and lands at position 2. Asking for the state a tab is already in changes nothing and notifies nobody, so a host can call this freely whenever its data reloads.

I use the precise insert and remove notifications instead of a full refresh, because they tell the pager exactly which page came or went and leave the others where they are. They carry the usual RecyclerView restriction: the call belongs on the main thread and outside a layout pass. A tab strip that follows adapter changes can rebuild itself from them, but its titles are probably chosen by position at the moment. A host that starts hiding tabs therefore has to ask the adapter for the tab at that position, which is why that lookup is public. Any host code that jumps to a fixed position needs the same check.

The whole list stays permanently. It is already the fallback for positions that have no page, and keeping it means the pager is never empty. A request naming that tab, or a number outside the four, throws IllegalArgumentException, since it can only be a mistake in the host. The position lookup is lenient instead: anything below 0 or at or beyond the current count answers with the whole tab, which keeps the fallback createFragment already has.

In createFragment I translate the position into a tab number before the existing comparisons. Both branches then work unchanged, and mode keeps its meaning. The choice of what is hidden lives only in the adapter, so a host that is recreated starts with all four tabs and has to hide again what it wants hidden. That suits a choice that follows from the data on hand, and it saves inventing stored state for it.

A test should first pin the default: count 4, ids 0 to 3, and each position giving its constructor page. Then it should hide notes and check the count, the page and id at position 2, and containsItem for 2 and 3. Hiding highlights and notes and showing them again, in either order, should end at 0, 1, 2, 3. Repeating a request should notify no observer, and naming the whole tab should throw and leave the count alone.

@@ -3,6 +3,7 @@
  * constructors build it. One is hosted by a fragment and takes the main-screen pages; the other is
  * hosted by an activity and takes the reader's saved-item pages, and mode records which was used.
  * createFragment returns the page instances given at construction rather than making new ones.
+ * A host can hide any tab but the whole list, and show it again, through setTabShown.
  */
 package app.contents;
 
@@ -19,7 +20,18 @@
 import com.alrevik.ekitapyurdu.ui.reader.saved.notes.NotesFragment;
 import com.alrevik.ekitapyurdu.ui.reader.saved.whole.WholeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentsPagerAdapter extends FragmentStateAdapter {
+    // Tab numbers, in display order. A tab keeps its number while others are hidden.
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_HIGHLIGHTS = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_BOOKMARKS = 3;
+
     /**
      * 0 for the fragment-hosted constructor and 1 for the activity-hosted one; both branches of
      * createFragment map positions the same way.
@@ -29,6 +41,8 @@
     public final Fragment highlightsFragment;
     public final Fragment notesFragment;
     public final Fragment bookmarksFragment;
+    // Tabs on show, in ascending order; an index in this list is a pager position.
+    private final List<Integer> shownTabs = new ArrayList<>(Arrays.asList(TAB_WHOLE, TAB_HIGHLIGHTS, TAB_NOTES, TAB_BOOKMARKS));
 
     public ContentsPagerAdapter(Fragment fragment, SyviDorFragment syviDorFragment, MainHighlightsFragment mainHighlightsFragment, MainNotesFragment mainNotesFragment, MainBookmarksFragment mainBookmarksFragment) {
         // The host fragment's lifecycle and child fragment manager own the pages.
@@ -42,14 +56,26 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at four pages, so ViewPager2 only asks for positions 0 to 3.
-        return 4;
+        // Four pages unless tabs are hidden; ViewPager2 only asks for positions below this count.
+        return this.shownTabs.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The tab number, so a page keeps its id when a tab before it is hidden or shown.
+        return getTabAt(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return this.shownTabs.contains((int) itemId);
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Position 0 gives the whole page, 1 highlights, 2 notes and 3 bookmarks; any other
-        // position falls back to the whole page.
+        // From here on position holds the tab number: 0 is the whole page, 1 highlights, 2 notes
+        // and 3 bookmarks. A position without a page falls back to the whole page.
+        position = getTabAt(position);
         if (this.mode == 0) {
             if (position == 0) {
                 return this.wholeFragment;
@@ -89,4 +115,33 @@
         this.notesFragment = notesFragment;
         this.bookmarksFragment = bookmarksFragment;
     }
+
+    /**
+     * Number of the tab at a pager position, or TAB_WHOLE if the position has no page.
+     */
+    public final int getTabAt(int position) {
+        if (position < 0 || position >= this.shownTabs.size()) {
+            return TAB_WHOLE;
+        }
+        return this.shownTabs.get(position);
+    }
+
+    /**
+     * Shows or hides the highlights, notes or bookmarks tab; the whole list always stays.
+     */
+    public final void setTabShown(int tab, boolean shown) {
+        if (tab < TAB_HIGHLIGHTS || tab > TAB_BOOKMARKS) {
+            throw new IllegalArgumentException("Tab cannot be shown or hidden: " + tab);
+        }
+        int index = Collections.binarySearch(this.shownTabs, tab);
+        if (shown && index < 0) {
+            // For a missing tab binarySearch returns -(insertion point) - 1.
+            int position = -index - 1;
+            this.shownTabs.add(position, tab);
+            notifyItemInserted(position);
+        } else if (!shown && index >= 0) {
+            this.shownTabs.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
